Selecting rows upwards always runs from the current row to the very first row. Rows that are already selected are passed over and the walk carries on beyond them. Someone who has marked one row and wants everything between it and the current row therefore ends up with far too much selected.

Let the action be set up, when created, to fill only the nearest unselected stretch and finish at the selected row above it. If there is no such row, it should go to the start as now. The progress window should name this narrower run. Anyone not asking for it must get today's behaviour.

The walk in runProcess goes on while mainTable.isCurrent() holds and the user has not cancelled. For each real row it works out selected, queues the row if that is false, and counts it either way. A selected row therefore affects only whether it is queued and never how far the walk goes. The action can express "everything above here" but not "everything between here and the row I marked", which is the other thing people commonly want from an upward selection.

The information needed is already at hand, because the loop knows for every row whether it is selected. What is missing is a way for the creator of the action to say that a selected row should end the walk, and a loop condition that respects it. I put the choice in a constructor argument held in a final field, since it describes what kind of action this is and should not change between runs. The class has no explicit constructor today, so I have to write out the no-argument one as well; it passes false, and code that creates the action without arguments keeps compiling and behaving as before.

The less obvious question is which selected row should stop the walk. Stopping at the first one seen fails when the current row is itself selected, because the walk begins on that row and would end with nothing done. Exempting only the starting row is not much better: if the row directly above is selected too, the action still does nothing. I prefer to let the walk pass any selected rows at the beginning and stop at the first selected row met after at least one unselected row has been queued. That gives a plain rule: fill the nearest gap.

Take ten real rows, with the current row at 10 and only row 4 selected. Under the present lines the walk visits 10 down to 1, queues nine rows (10 to 5, then 3 to 1), and reports ten checked and nine changed. With the new choice it queues 10 to 5, meets row 4, and ends, reporting seven checked and six changed. Without the choice the figures stay at ten and nine.

Now let rows 10, 9 and 4 be selected, with the current row still at 10. In the narrower mode rows 10 and 9 are passed because nothing has been queued yet, rows 8 to 5 are queued, and row 4 ends the walk. That is four changed out of seven checked. A rule that stopped at the first selected row would have changed none.

I end the walk through a flag in the loop condition and not with a break. The selected row that closes the gap is then still counted as checked, and the rest of the loop body runs for it as for any other row, including whatever handling of queued rows follows there. The row before it is never examined. Cancelling keeps its own test in the condition and is not mixed up with this normal ending, which matters because a finished gap must not look like a cancelled run.

Group lines need no special treatment. The new test sits inside the branch for rows that are not virtual, so a group line neither opens nor closes a gap, and a gap can run across one. If no selected row lies above the gap, the walk reaches the start exactly as it does by default. I accept that, since the action cannot know in advance whether such a row exists, and the class comment should say so.

The progress title needs its own wording, because the present one announces all records above the current one. The new Polish text goes through the same translate call, and other languages probably need an entry for it. A test should pin down both examples above, a group line inside the gap, a table with nothing selected, and the no-argument constructor still passing over row 4 to reach row 1.

@@ -4,6 +4,9 @@
  * backwards with prev. It queues the RECID of each unselected row and adds the queue to the
  * selection table in blocks of OPERATION_BLOCK_SIZE. Returning false on cancel makes the base
  * class refuse the transaction.
+ *
+ * An action created with stopAtSelected fills only the nearest gap: the walk ends at the first
+ * selected row met after an unselected one. Without such a row it runs to the start as usual.
  */
 package qline.browser.action.selection;
 
@@ -18,12 +21,31 @@
 
 public class SelectUpBrowserAction extends BasicSelectionBrowserAction
 {
+	private final boolean stopAtSelected;
+
 	private ValidatedProgressInfo vpi;
+
+	public SelectUpBrowserAction()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param stopAtSelected true to select only up to the nearest row that is already selected,
+	 *        false to select all rows up to the start
+	 */
+	public SelectUpBrowserAction(boolean stopAtSelected)
+	{
+		this.stopAtSelected = stopAtSelected;
+	}
 
 	public boolean runProcess()
 	{
 		vpi = new ValidatedProgressInfo(Window.getModalParentFromWindow(bw.getChildrenModalParent()),
-				Application.app.translate("QLINE", "Zaznaczanie rekordów powyżej bieżącego"), null,
+				stopAtSelected
+					? Application.app.translate("QLINE", "Zaznaczanie rekordów do najbliższego zaznaczonego")
+					: Application.app.translate("QLINE", "Zaznaczanie rekordów powyżej bieżącego"),
+				null,
 				Application.app.translate("QLINE", "Rekordy sprawdzone:"),
 				Application.app.translate("QLINE", "Rekordy zmienione:"),
 				true
@@ -52,7 +74,12 @@
 		Record searchRec=new Record();		
 		Array addArr=null;
 		
-		while (mainTable.isCurrent() && !vpi.isCanceled())
+		// Selected rows at the very beginning of the walk, the current one included, do not end
+		// it. Only a selected row found after an unselected one closes the gap.
+		boolean gapOpened = false;
+		boolean gapClosed = false;
+
+		while (mainTable.isCurrent() && !gapClosed && !vpi.isCanceled())
 		{			
 			if(addArr == null) addArr=new Array();			
 			
@@ -70,6 +97,12 @@
 				{
 					addArr.add(new Record(searchRec));
 					vpi.incValidated();
+					gapOpened = true;
+				}
+				else if(stopAtSelected && gapOpened)
+				{
+					// This row is still counted as checked, but no row above it is examined.
+					gapClosed = true;
 				}
 				vpi.inc();
 			}
